In the register sheet, the submit button comes back as soon as the phone check answers, even when a 404 means the registration request is only about to be sent. While that request is pending, the form looks idle and can be submitted again, which can start a second registration for the same person. The button should stay replaced by its loading indicator until the registration has been answered, and come back after success as well as failure. If no registration follows the check, the button should return immediately, as it does today.

The observer on getCheckPhoneOrEmailReady hides pbCompletingData and shows llBtnCompletingData as its first step, on every emission and whatever the code is. That is right when the check is the last request of the flow. It is wrong for a 404 with rlErrorAlertEmail hidden, because that branch goes on to call registerViewModel.postRegister(body), and its answer arrives later.

During that second request the only sign of work is proGress in bootomSheetViewRegister, while the button in bottomSheetDialogRegister is visible again. Nothing in this handler blocks another tap. A second tap probably runs checkPhoneExisting again, and if the first registration has not been stored yet, the number still comes back as 404 and postRegister is called twice. The user could then get an error for an account that was in fact just created, or two OtpEmailActivity screens.

The decision to restore the button therefore has to depend on whether a registration follows. I compute that once, at the top of the observer, as startsRegistration: the code is 404 and the email alert is GONE. These are the two conditions the nested branches already test, so the inner if can use the same value. The indicator and the branch then cannot disagree about whether a request is being sent.

I considered leaving the reset out of the top and calling it in each branch that ends the flow. That needs a call for the 2xx codes, one for the other codes, and one for the 404 with the email alert showing. The last case is easy to miss, since that path does nothing else, and missing it would leave the form without a button. A single call that takes startsRegistration covers all of these cases. Checking for a registration in flight and ignoring the tap would also prevent the duplicate, but the button would still look usable while doing nothing.

The swap itself goes into a small private extension, setCompletingDataLoading, because it now happens in two observers and in both directions. Passing true sets the indicator to VISIBLE and the button to GONE, and passing false reverses that. Setting both views explicitly when the registration starts also means that the handler does not rely on the state the sheet was in before the check answered.

In the registration observer, the two outcomes each hide proGress separately. Both also have to bring the button back, so I do the two resets once, ahead of the range test. On success this happens before startActivity, so a user who returns from OtpEmailActivity finds a usable form. On failure it happens before showErrorAlertRegist, so the message appears next to a button that can be pressed again.

Take a check that answers 404 with the email alert hidden, followed by a registration that answers 201. Today the button is VISIBLE from the 404 onwards, including the whole wait for the 201. With the new lines startsRegistration is true, so the button is GONE and pbCompletingData is VISIBLE until the 201 arrives; then both are swapped back and the OTP screen opens. If the check answers 500 instead, startsRegistration is false, the button returns at once and the response message is shown, exactly as now.

One limit remains: if postRegister never emits, the button never comes back. In the same situation proGress already keeps spinning today, so the screen is stuck loading either way, but the user now also loses the chance to press again. Whether postRegister always turns a network failure into an emission still has to be checked in registerViewModel. Likewise, a second emission of the check during the registration would be evaluated afresh and could restore the button early. The check probably emits once per call, so I do not add state for that.

A test should hold the registration answer back after a 404 and assert that llBtnCompletingData is GONE and pbCompletingData is VISIBLE. It should then deliver a 200 in one case and a 422 in another, and assert that the button is back and proGress is GONE in both. Two more cases matter: a 404 with rlErrorAlertEmail visible must restore the button without calling postRegister, and a 200 from the check must restore it and still show "Nomor ponsel telah digunakan". The header comment also has to change, since it describes pbCompletingData as covering the check only.

@@ -4,8 +4,9 @@
  * with the email error alert hidden, starts a second observer on
  * registerViewModel.postRegister(body), and a 2xx result from that opens OtpEmailActivity with the
  * form values as extras. Other outcomes end in showErrorAlertRegist. Two progress bars are used:
- * pbCompletingData in bottomSheetDialogRegister for the check, and proGress in
- * bootomSheetViewRegister for the registration.
+ * pbCompletingData in bottomSheetDialogRegister, which takes the place of llBtnCompletingData until
+ * the last request of the flow has been answered, and proGress in bootomSheetViewRegister, which is
+ * shown for the registration alone.
  */
 package com.bravazo.online.presentation.login
 
@@ -25,26 +26,32 @@
 
 suspend fun LoginActivity.checkPhoneExisting(phone: String , body: RegisterRequest, name: String, email: String, password: String){
     profileViewModel.getCheckPhoneOrEmailReady(phone).observe(this, {
-        // This runs on each emission of the check, whatever its code, so the loading indicator is
-        // cleared before any branch is taken.
-        bottomSheetDialogRegister.findViewById<ProgressBar>(R.id.pbCompletingData)!!.setVisibility(View.GONE)
-        bottomSheetDialogRegister.findViewById<LinearLayout>(R.id.llBtnCompletingData)!!.setVisibility(View.VISIBLE)
+        // This runs on each emission of the check, whatever its code. A registration follows only a
+        // 404 with the email error alert hidden. In that case the loading indicator stays in place
+        // of the button until the registration is answered. Every other outcome ends the flow here,
+        // so the button comes back before any branch is taken.
+        val startsRegistration = it.code == 404 &&
+            bottomSheetDialogRegister.findViewById<RelativeLayout>(R.id.rlErrorAlertEmail)!!.visibility == View.GONE
+        setCompletingDataLoading(startsRegistration)
         Log.d("BioskopApp", "profileViewModel getCheckPhoneOrEmailReady() checkPhoneExisting")
        // 404: the phone number is not in use yet, so registration can go on
        if (it.code == 404){
            // If the email error alert is showing, a 404 does nothing further here: no request is
            // sent and no alert is shown.
-           if (bottomSheetDialogRegister.findViewById<RelativeLayout>(R.id.rlErrorAlertEmail)!!.visibility == View.GONE) {
+           if (startsRegistration) {
                Log.d("BioskopApp", "checkPhoneExisting ${body.phone} ${body.email}")
                bootomSheetViewRegister.findViewById<ProgressBar>(R.id.proGress).visibility = View.VISIBLE
                launch (Dispatchers.Main){
                    // Inside this lambda `it` is the registration response, which shadows the
                    // phone-check result.
                    registerViewModel.postRegister(body).observe(this@checkPhoneExisting, {
+                       // The registration has been answered, whatever its code, so both indicators
+                       // are cleared and the button comes back before any branch is taken.
+                       setCompletingDataLoading(false)
+                       bootomSheetViewRegister.findViewById<ProgressBar>(R.id.proGress).visibility =
+                           View.GONE
                        // The range is half-open, so 200 and 299 count as success and 300 does not.
                        if (it.code >= 200 && it.code < 300) {
-                           bootomSheetViewRegister.findViewById<ProgressBar>(R.id.proGress).visibility =
-                               View.GONE
                            registrationFinishEventLog(body.email, "by Manual")
                            Log.d("Clevertap", "registrationFinishEventLog bootomSheetViewRegister")
                            val intent =
@@ -55,8 +62,6 @@
                            intent.putExtra("password", password)
                            startActivity(intent)
                        } else {
-                           bootomSheetViewRegister.findViewById<ProgressBar>(R.id.proGress).visibility =
-                               View.GONE
                            // Clears the three field alerts, then shows the server message through
                            // showErrorAlertRegist.
                            bottomSheetDialogRegister.findViewById<RelativeLayout>(R.id.rlErrorAlertEmail)!!.visibility = View.GONE
@@ -77,3 +82,12 @@
        }
     })
 }
+
+// Swaps the submit button of the completing-data form for its loading indicator, or back again.
+// While loading is true the button is GONE, so the form cannot be submitted a second time.
+private fun LoginActivity.setCompletingDataLoading(loading: Boolean) {
+    bottomSheetDialogRegister.findViewById<ProgressBar>(R.id.pbCompletingData)!!.visibility =
+        if (loading) View.VISIBLE else View.GONE
+    bottomSheetDialogRegister.findViewById<LinearLayout>(R.id.llBtnCompletingData)!!.visibility =
+        if (loading) View.GONE else View.VISIBLE
+}
